The custom icons editor lays out one row per icon from the top of the panel downward and never checks how much room the window has. On a short window, or with a long icon list, the lower rows and their previews run into the Edit positions, Reset and Back buttons, and further rows fall off the bottom, where they cannot be used. The editor should show only as many rows as fit above the footer. It should let the user step between pages of rows, and it should show which page is open.

Today the init pass starts `y` at 56 and, for every entry in `customIcons`, places a row of six buttons and then adds 24. The footer buttons always sit at `field_22790 - 58`. Nothing relates the two. The render pass mirrors this: it starts at 61 and steps 24 for every entry, drawing the row number and the preview box. For a window 240 pixels tall the footer is at 182. Since `resetIcons` writes slots 0 to 5, there are at least six icons. The sixth row lands at 56 + 5 × 24 = 176 and ends at 196, on top of the footer buttons. Its preview box runs from 176 to 196, so it also covers them. Any taller list simply runs off the screen.

I want a window of rows whose size comes from the screen height, and a page index that moves that window. Scrolling with the mouse wheel is the other obvious approach. But the scroll callback's signature differs between game versions, and every row here is a set of real widgets rebuilt through `method_41843`. Paging fits that rebuild model without new machinery. The screen already cycles through presets, colours and styles with wrap-around buttons, so a pair of wrap-around page buttons feels native.

To work out the capacity, rows start at 56 and step 24, and each is 20 tall. I want the last row to end at least 4 pixels above the footer at `field_22790 - 58`, which keeps the same 4-pixel gap the row step already leaves. Solving 56 + (n − 1) × 24 + 20 ≤ height − 62 gives n = (height − 138) / 24 + 1. When the whole list fits in that many rows, no navigation is needed and nothing about the layout should change. When it does not fit, I reserve one more 24-pixel row above the footer for the page controls at `field_22790 - 82`. The rows must then end by height − 86, which gives (height − 162) / 24 + 1. Both results are floored at 1. On a tiny window, Java's truncating division of a negative numerator could otherwise yield 0, which would mean a division by zero when counting pages.

For the 240-pixel window with six icons, the no-navigation capacity is 102 / 24 + 1 = 5. That is fewer than six, so the navigation row is reserved and the capacity becomes 78 / 24 + 1 = 4. That makes two pages. Page one shows icons 1 to 4 at y 56, 80, 104 and 128, with the last ending at 148. The `<` and `>` buttons sit at 158 and end at 178, and the footer begins at 182. Page two shows icons 5 and 6. For a 400-pixel window, the capacity is 262 / 24 + 1 = 11, so six icons fit on one page. In that case no page buttons appear and the rows are exactly where they are today.

The page index has to live on the screen instance rather than in a local. `saveRebuild` calls `method_41843`, which runs init again on the same object. Both `IconTextScreen` and `CustomIconPositionScreen` are given `this` as their parent and hand control back to it. If the index were reset on each init, toggling a button on page two, or returning from the text editor, would jump back to page one. Keeping it in a field makes every rebuild land on the page the user was on. It is not config, so page changes call `method_41843` directly and do not write the config file. Only the edits to icons keep going through `saveRebuild`.

The render pass must draw previews for the same rows init placed buttons for. The class comment already promises that both passes use the same panel maths and row step, so that the previews line up. I extend that promise to the visible window. Two small helpers compute the first visible index and the end index from the page and the capacity, and both passes use them. Init still clamps the stored `page` into range first. Render then works from the clamped value, but the helper clamps as well, so it never reads past the array if the page count shrinks. That can happen after a resize to a taller window, where more rows fit per page and fewer pages exist. If the list grows short enough to need only one page, the clamp sends `page` back to 0.

The row number that render prints stays `i + 1` over the absolute index, so page two still shows 5 and 6 rather than restarting at 1. That matters because the position editor and the text editor address icons by slot, and the numbers should keep meaning the same slot. The `slot` captured for `IconTextScreen` is still the absolute index `i`, so the text editor keeps editing the right array entry.

The page buttons go on the reserved row. A 20-wide `<` sits at centre − 50 and a 20-wide `>` at centre + 30. The indicator text, drawn in render with `method_25303` in `gui.mutedTextColor`, starts at centre − 22. That leaves about 50 pixels between the buttons for something like "2 / 2". I draw it left-aligned from a fixed offset because the only text call this screen already makes is `method_25303`, and that is enough here. The text sits 5 pixels below the button top, at `field_22790 - 77`, following the 56/61 pairing the rows use.

The captions are plain `<`, `>` and a number pair, so they need no new translation keys. `GuiTools.button` already takes an arbitrary string, as the `"#" + hex(...)` caption shows. Both buttons wrap around: `<` from the first page goes to the last, computed as (page + count − 1) % count so it never goes negative, and `>` from the last page returns to the first. I avoid enabling and disabling them, because that would mean reaching into the widget type that `GuiTools.button` returns. Wrap-around matches how every other cycling button on this screen behaves.

Resetting icons needs no special handling. `resetIcons` only replaces element objects in slots 0 to 5 and does not change the array length, so the page count is the same afterwards. The rebuild recaptures the new objects for whichever page is showing. The panel drawn by `drawStyledPanel` keeps its height of `field_22790 - 72`. The nav row at height − 82 to − 62 falls inside it, because the panel starts at 28 and ends at height − 44. The footer buttons and their offsets do not move.

Other screens open this one only through the `CustomIconsScreen(class_437)` constructor, from the GUI editor sub-screen and the main menu. The constructor is untouched, and the page field starts at 0. So entering the screen always opens page one, and nothing those callers do changes. The menu and editor tests check only that the screen is current after a save or an escape. They do not depend on row layout.

The class header comment needs a sentence about paging, so it stays true. It should say that rows beyond what fits are split across pages, and that both passes share the visible window as well as the panel maths.

A test should pin down several things. For a height of 240 with six icons, there must be four rows per page and two pages. Pressing `>` must show icon 5 with row number 5 and a Text button that opens the editor for slot 4. Pressing `>` again must wrap back to page one. Pressing `<` on page one must land on page two. Toggling the enabled flag on page two must leave the screen on page two after the rebuild. At a height of 400, the screen must show no page buttons and place the six rows at the same y values as before. A resize from short to tall while on page two must clamp back to page one without an index error.

@@ -3,8 +3,10 @@
  * cycle its enabled flag, label preset, colour, style and background, plus a button that opens
  * IconTextScreen for that slot. Every handler writes straight into the config object, then calls
  * saveRebuild so the captions show the new values. The render pass draws a numbered preview of
- * each label in its own colour to the right of its row. Both passes use the same panel maths and
- * 24-pixel row step, so the previews line up with the buttons.
+ * each label in its own colour to the right of its row. Both passes use the same panel maths,
+ * 24-pixel row step and visible row window, so the previews line up with the buttons. When the
+ * rows do not all fit above the footer, they are split into pages, and a "<" / ">" pair with a
+ * page number sits on its own row just above the footer.
  */
 package pl.ralletra.screen;
 
@@ -29,6 +31,11 @@
 	 * Screen reopened when this one closes.
 	 */
 	private final class_437 parent;
+	/**
+	 * Zero-based page of icon rows shown. Kept on the instance so a rebuild, a resize or a return
+	 * from IconTextScreen stays on the same page; init clamps it when the page count shrinks.
+	 */
+	private int page;
 
 	public CustomIconsScreen(class_437 parent) {
 		super(class_2561.method_43470(AmodI18n.tr("icons.screen_title")));
@@ -41,8 +48,13 @@
 		// a width of 400 gives a panel of 376 at panelX 12.
 		int panelWidth = Math.min(this.field_22789 - 24, 520);
 		int panelX = this.field_22789 / 2 - panelWidth / 2;
+		// Only the rows of the current page get buttons. The row index stays absolute so slots,
+		// row numbers and the text editor keep addressing the same array entry.
+		page = Math.min(Math.max(page, 0), pageCount() - 1);
+		int first = firstVisibleRow();
+		int end = visibleRowEnd();
 		int y = 56;
-		for (int i = 0; i < AmodConfig.data().customIcons.length; i++) {
+		for (int i = first; i < end; i++) {
 			// Copied into a local that the IconTextScreen lambda can capture.
 			int slot = i;
 			// The handlers below capture this element object. resetIcons swaps in new array
@@ -77,6 +89,19 @@
 			// The row step is a 20-pixel button plus a 4-pixel gap. Render starts 5 pixels lower
 			// to line its text up with these buttons.
 			y += 24;
+		}
+		if (pageCount() > 1) {
+			// "<" and ">" flank the page number drawn in render, on the row reserved 24 pixels
+			// above the footer. Both wrap around like the other cycling buttons on this screen.
+			// Paging is not config, so these only rebuild and do not save.
+			method_37063(GuiTools.button("<", button -> {
+				page = (page + pageCount() - 1) % pageCount();
+				method_41843();
+			}, this.field_22789 / 2 - 50, this.field_22790 - 82, 20, 20));
+			method_37063(GuiTools.button(">", button -> {
+				page = (page + 1) % pageCount();
+				method_41843();
+			}, this.field_22789 / 2 + 30, this.field_22790 - 82, 20, 20));
 		}
 		// The three 108-pixel footer buttons sit at offsets -168, -54 and +60 from the centre,
 		// which leaves 6-pixel gaps between them.
@@ -100,7 +125,8 @@
 		GuiTools.drawAuthor(context, field_22793, this.field_22789 / 2, this.field_22790 - 34);
 		// Starts 5 pixels below the first button row so the text sits inside the 20-pixel buttons.
 		int y = 61;
-		for (int i = 0; i < AmodConfig.data().customIcons.length; i++) {
+		int end = visibleRowEnd();
+		for (int i = firstVisibleRow(); i < end; i++) {
 			AmodConfig.CustomIconOptions icon = AmodConfig.data().customIcons[i];
 			// Row numbers are shown from 1, in the muted text colour.
 			context.method_25303(field_22793, String.valueOf(i + 1), panelX + 4, y, gui.mutedTextColor);
@@ -112,6 +138,10 @@
 			context.method_25303(field_22793, field_22793.method_27523(icon.label, Math.max(20, panelWidth - 456)), panelX + 444, y, icon.color);
 			y += 24;
 		}
+		if (pageCount() > 1) {
+			// Sits between the "<" and ">" buttons, 5 pixels below their top like the row text.
+			context.method_25303(field_22793, (page + 1) + " / " + pageCount(), this.field_22789 / 2 - 22, this.field_22790 - 77, gui.mutedTextColor);
+		}
 		// Buttons are drawn last, on top of the panel and the previews.
 		super.method_25394(context, mouseX, mouseY, delta);
 	}
@@ -136,6 +166,42 @@
 	}
 
 	/**
+	 * Number of icon rows shown per page. Rows start at y 56 and step 24, and the last 20-pixel
+	 * row must end at least 4 pixels above the footer at height - 58. When every icon fits, no
+	 * navigation row is needed; otherwise one 24-pixel row above the footer is reserved for it.
+	 * Never less than 1, even on a window too short for a single row.
+	 */
+	private int rowsPerPage() {
+		int withoutNav = Math.max(1, (this.field_22790 - 138) / 24 + 1);
+		if (AmodConfig.data().customIcons.length <= withoutNav) {
+			return withoutNav;
+		}
+		return Math.max(1, (this.field_22790 - 162) / 24 + 1);
+	}
+
+	/**
+	 * Pages needed to show every icon row, at least 1 even for an empty list.
+	 */
+	private int pageCount() {
+		int rows = rowsPerPage();
+		return Math.max(1, (AmodConfig.data().customIcons.length + rows - 1) / rows);
+	}
+
+	/**
+	 * Absolute index of the first row on the current page, with the page clamped to the last one.
+	 */
+	private int firstVisibleRow() {
+		return Math.min(page, pageCount() - 1) * rowsPerPage();
+	}
+
+	/**
+	 * Absolute index one past the last row on the current page, never past the end of the array.
+	 */
+	private int visibleRowEnd() {
+		return Math.min(AmodConfig.data().customIcons.length, firstVisibleRow() + rowsPerPage());
+	}
+
+	/**
 	 * Returns the preset after the current one and wraps from last to first. For example, "[!]"
 	 * gives "[*]". An unknown or null label gives "[AMOD]".
 	 */
